Binding a second product to a `VipItemView` leaves parts of the first on the card. The earlier countdown is not stopped, its old-price strike-through, tip and discount badge can remain, and `leftTime` can keep the earlier promotion's value. The card should depend only on the product bound last, because a leftover deadline or crossed-out price misstates the offer. A `displayMode` other than 0, 1 or 2 should show just the main price and the selection look. A discount product bound as selected should show a tip with its own offer terms. Otherwise, a freshly created card should look as it does today.

`bindProduct` treats the view as if it were always new. It stores the product, sets the text size and goes straight into the `displayMode` branches, and nothing at its start undoes the work of an earlier call. Each branch sets only the views its author was thinking about, so whatever it does not mention stays as the previous product left it.

The countdown is the worst case. The promotion branch ends in `countDownTimer?.start()`, while the only cancel is in `destroy`. When a second product is bound, the first timer keeps running and keeps updating `leftTime` and the countdown text. If the second product starts its own timer, the field then refers to the new one, so `destroy` can no longer reach the first.

The strike-through has a similar cause. The old price is crossed out by assigning `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `savePriceText()`, and the same `TextView` also shows the monthly price for other products. The monthly branches change its text but not its paint, so a perfectly valid monthly price appears crossed out after a promotion.

The tip and the badge complete the picture. The non-promotional branch of `displayMode` 1 and the whole of `displayMode` 0 touch neither `tipText()` nor `discountBag()`. In the discount branch of `displayMode` 2 a selected product shows the tip without giving it any text, so the card displays whatever the layout or the previous product put there.

Take a selected product with `displayMode` 1, `promotion` 1 and `leftTime` 90, followed by `vip_year` with `displayMode` 1, `promotion` 0, `currency` "$" and `savePrice` "4.16". Today the second bind hides `saveLayout()` and writes the monthly text with "$4.16", but that text is crossed out, the first product's tip is still visible, and `leftTime` counts down from 90000. With the new code the monthly text is plain, the tip is hidden, the first timer is cancelled and `leftTime` is 0.

I could patch each branch with the calls it lacks, but there are several branches and every view would need a line in each of them. The next view added to the card would bring the same omission back. A single `clearProduct` step at the start of `bindProduct` is easier to keep right: it puts the card into a plain state, and each branch then only shows what it needs. The hiding `else` branches have no work left, so they can go.

Requiring callers to create a new view for every product is the other obvious answer. `VipItemLayout` does create a `VipItemView` and bind it for each product in its list, so it probably does not hit the leftovers today. Still, `bindProduct` is public and its own comment admits that views can be left as a previous bind set them. I would rather make the method keep its promise than depend on that habit.

Clearing the strike-through needs some care. The present assignment replaces all the paint flags, so removing only the strike bit would not bring back the others that the `TextView` started with. I therefore read `paintFlags` once, right after the layout is inflated, and restore that value in `clearProduct`. The crossed-out price itself keeps the exact flag value it has now, so its rendering does not change.

The timer stop moves into `stopCountDown`, which both `destroy` and `clearProduct` call. Calling `destroy` from a bind would also work, but it would log a destroy message for a view that is still in use. `clearProduct` sets `leftTime` to 0 as well, and the promotion and discount branches assign their own value afterwards. The order matters here: clearing has to come before any branch runs.

Two smaller leftovers depend on timing. A tip can be hidden while its 500 ms fade is still running, and Android keeps drawing a child that has an active animation, so I clear the animation before hiding the tip. The one-shot pre-draw listener is probably queued twice if two binds happen before a drawing pass, which would report one wrapped price twice. Removing the pending listener first leaves a single registration, and removal does nothing when none is pending.

The tip text now comes from one place, `updateTipText`, used by `setSelect`, the promotion branch and the selected discount branch. It reads `myProduct`, which `bindProduct` stores before anything else. Take a selected `vip_year_discount` with `displayMode` 2, `month_type` 3 and `before_price` "29.99": today the tip appears with no text set for it, and with the new code it is filled from "3" and "29.99". This is a visible difference even on a first bind, and it is intended.

An unknown `displayMode`, say 3, is the other case where a first bind can look different. At present the optional views stay as the layout defines them. After the change they are all hidden, so only the main price and the selection look remain. In the known modes the tip and badge are now hidden explicitly where they used to be left alone. They probably start hidden in the layout, which is worth checking against the XML.

Several branches repeat the same text, and I fold that in while every branch is being rewritten anyway. `hasMonthlyPrice` holds the test that the id contains neither `month` nor `forever`, `showMonthlyPrice` writes that price, and `showOldPrice` handles the crossed-out one. In the discount branch `saveLayout()` is currently shown and then hidden again before the method moves on. Leaving it hidden from the clearing step gives the same result.

A test should bind two different products to one view and compare it with a fresh view that was given only the second. The pairs that matter are a promotion followed by a yearly product, a selected discount followed by a `displayMode` 0 product, and anything followed by `displayMode` 3. The comparison should cover visibility, text, paint flags and `leftTime`. A separate test should bind two promotions, advance the clock and check that only the second product's time reaches the countdown text, and that `destroy` then stops it.

@@ -3,8 +3,10 @@
  * promotion countdown and a discount badge. bindProduct picks what to show from the product's
  * displayMode, promotion flag and the substrings found in its product_id, and formatPrice wraps
  * each price in the matching yearly, monthly or one-time string. setSelect can later redraw the
- * selection state from the product that bindProduct stored. A CountDownTimer started during
- * binding keeps leftTime and the countdown text current until destroy or detaching stops it. A
+ * selection state from the product that bindProduct stored. Each bind first clears what an earlier
+ * product left on the card, so one view can show several products in turn. A CountDownTimer started
+ * during binding keeps leftTime and the countdown text current until the next bind, destroy or
+ * detaching stops it. A
  * one-shot pre-draw listener checks whether the price wrapped and reports it on the event bus.
  */
 package com.cylerix.android.booming.widget.vipitem
@@ -63,8 +65,9 @@
     @JvmName("getLeftTime1")
     fun getLeftTime(): Long = leftTime
     /**
-     * Milliseconds left in the promotion: set from the product's seconds on bind, updated on each
-     * tick and reset to 0 when the timer finishes.
+     * Milliseconds left in the promotion: set on each bind, from the product's seconds for a
+     * promotion or discount and to 0 for any other product, updated on each tick and reset to 0
+     * when the timer finishes.
      */
     var leftTime = 0L
     var mContext: Context? = null
@@ -83,6 +86,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_vip_item, this)
         this.mContext = context
     }
+
+    /**
+     * The paint flags the layout gave savePriceText, read before any bind strikes the price
+     * through, so that a later bind can restore them.
+     */
+    private val savePriceFlags = savePriceText().paintFlags
 
     val showAnim: AlphaAnimation by lazy { AlphaAnimation(0f, 1f).apply { duration = 500 } }
 
@@ -113,7 +122,7 @@
         // text rebuilt from month_type and before_price.
         if (select && (myProduct?.displayMode == 1 || myProduct?.displayMode == 2)) {
             if (myProduct?.promotion == 1) {
-                tipText().text = mContext?.resources?.getString(R.string.tip_introductory_offers, "${myProduct?.month_type}", myProduct?.before_price)
+                updateTipText()
                 tipText().show()
                 tipText().startAnimation(showAnim)
                 showAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -134,35 +143,79 @@
      */
     fun destroy() {
         LogUtils.logDebug("VipItemView destroy")
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * textSize is applied in dip units. Views are shown or hidden in each branch, but a
-     * displayMode other than 0, 1 or 2 leaves them as the layout or a previous bind left them. The
-     * main price and the selection look are still set.
+     * Puts the card back into a plain state: no countdown, no old or monthly price, no badge and
+     * no tip. The branches of bindProduct then only have to show what their product needs.
+     */
+    private fun clearProduct() {
+        stopCountDown()
+        leftTime = 0
+        savePriceText().hide()
+        savePriceText().paintFlags = savePriceFlags
+        saveLayout().hide()
+        discountBag().hide()
+        // A fade that is still running would keep drawing the hidden tip until it ends.
+        tipText().clearAnimation()
+        tipText().hide()
+        // A second bind before the next drawing pass must not report the same price twice.
+        vipPriceText().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Monthly and one-time products have no separate price per month to show.
+     */
+    private fun hasMonthlyPrice(product: Product): Boolean =
+        !product.product_id.contains(month) && !product.product_id.contains(forever)
+
+    private fun showMonthlyPrice(product: Product) {
+        savePriceText().show()
+        savePriceText().text = mContext?.resources?.getString(R.string.tip_monthly_price, product.currency + product.savePrice)
+    }
+
+    /**
+     * The old price is struck through to set it against the current price shown in vipPriceText.
+     */
+    private fun showOldPrice(product: Product) {
+        savePriceText().show()
+        savePriceText().text = formatPrice(product.currency + product.before_price, product)
+        savePriceText().paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Fills the tip from myProduct, so bindProduct must have stored its product first.
+     */
+    private fun updateTipText() {
+        tipText().text = mContext?.resources?.getString(R.string.tip_introductory_offers, "${myProduct?.month_type}", myProduct?.before_price)
+    }
+
+    /**
+     * textSize is applied in dip units. What an earlier product left on the card is cleared first,
+     * and each branch then shows only the views it needs. A displayMode other than 0, 1 or 2
+     * therefore shows just the main price and the selection look.
      */
     fun bindProduct(product: Product, textSize: Float, plainPrice: Boolean) {
         this.myProduct = product
+        clearProduct()
         vipPriceText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         if (product.displayMode == 1) {
             if (product.promotion == 1) {
                 // product.leftTime is in seconds. For example, 90 becomes 90000 ms here and also
                 // starts the timer at 90000.
                 leftTime = product.leftTime * 1000
-                savePriceText().show()
-                tipText().text = mContext?.resources?.getString(R.string.tip_introductory_offers, "${product.month_type}", product.before_price)
+                showOldPrice(product)
+                updateTipText()
                 if (product.select) {
                     tipText().show()
-                } else {
-                    tipText().hide()
                 }
                 saveLayout().show()
-                savePriceText().text = formatPrice(product.currency + product.before_price, product)
-                // The old price is struck through to set it against the current price shown in
-                // vipPriceText.
-                savePriceText().paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // This shows the full duration before the first tick replaces it.
                 savePercentText().text = "${TimeUtils.formatDuration(product.leftTime * 1000)}"
                 saveText().hide()
@@ -185,54 +238,34 @@
                     }
                     countDownTimer?.start()
                 }
-            } else if (!product.product_id.contains(month) && !product.product_id.contains(forever)) {
-                savePriceText().show()
-                saveLayout().hide()
-                savePriceText().text = mContext?.resources?.getString(R.string.tip_monthly_price, product.currency + product.savePrice)
-            } else {
-                savePriceText().hide()
-                saveLayout().hide()
+            } else if (hasMonthlyPrice(product)) {
+                showMonthlyPrice(product)
             }
         } else if (product.displayMode == 0) {
-            if (!product.product_id.contains(month) && !product.product_id.contains(forever)) {
-                savePriceText().show()
+            if (hasMonthlyPrice(product)) {
+                showMonthlyPrice(product)
                 saveLayout().show()
                 saveText().show()
                 timeIcon().hide()
-                savePriceText().text = mContext?.resources?.getString(R.string.tip_monthly_price, product.currency + product.savePrice)
                 savePercentText().text = "${product.savePercent}%"
-            } else {
-                savePriceText().hide()
-                saveLayout().hide()
             }
         } else if (product.displayMode == 2) {
             // A discount product reuses the countdown layout, but no timer is started here, so
             // leftTime is fixed at the bound value.
             if (product.product_id.contains(discount)) {
                 leftTime = product.leftTime * 1000
-                savePriceText().show()
-                saveLayout().show()
-                savePriceText().text = formatPrice(product.currency + product.before_price, product)
-                savePriceText().paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                showOldPrice(product)
                 savePercentText().text = "${TimeUtils.formatDuration(product.leftTime * 1000)}"
                 saveText().hide()
                 timeIcon().show()
-                saveLayout().hide()
                 if (product.select) {
                     discountBag().show()
                     discountBag().setPercent("${product.savePercent}%")
+                    updateTipText()
                     tipText().show()
-                } else {
-                    discountBag().hide()
-                    tipText().hide()
                 }
-            } else if (!product.product_id.contains(month) && !product.product_id.contains(forever)) {
-                savePriceText().show()
-                saveLayout().hide()
-                savePriceText().text = mContext?.resources?.getString(R.string.tip_monthly_price, product.currency + product.savePrice)
-            } else {
-                savePriceText().hide()
-                saveLayout().hide()
+            } else if (hasMonthlyPrice(product)) {
+                showMonthlyPrice(product)
             }
         }
         // With plainPrice set, the currency prefix is left off after_price.
